When a JSON array of objects is read into a list of maps, every number comes back as a Double. An id of 1 arrives as 1.0. Callers that need whole numbers have to cast and round every value, and ids too long for a Double's precision can lose digits along the way.

I want an opt-in way to read such a list so that whole numbers come back as whole numbers and fractional numbers stay Double, including inside nested objects and arrays. Existing calls must keep giving exactly what they give today.

Today `listKeyMap` builds a Gson through `createGson` and asks it for a `List<Map<String, Object>>`. Because the value type is Object, Gson's built-in object reading decides the Java type of each value. For a JSON number it always produces a Double. The comment inside the method already says so: 1 comes back as 1.0. The same applies at every depth, so a nested object or array inside one of the maps also holds Doubles only. The method has no option for this, so every caller that wants an integer must cast to Double and convert it.

The fix that looks closest at hand is to change what `createGson` registers. I do not want that. `createGson` is shared widely. `CommonResultListener` uses it for all response data, `GsonUtils` takes its Gson from it, and `getObject` and `toJsonString` go through it too. Changing how Object-typed values are read there would quietly change results for all of them. It would also not be opt-in. Gson's newer number-policy settings are another route, but this file uses the instance form `new JsonParser().parse(...)`, which suggests a Gson old enough that those settings are probably not available. I would rather not depend on them.

So I am adding a second `listKeyMap` that takes a boolean `keepIntegers`. When the flag is false it simply returns `listKeyMap(json)`, so that path is the old one exactly. When it is true it parses the text into a tree with `JsonParser`, the same way `getObjects` already does. It then converts the tree by hand. The one-argument method stays as it is, so no current caller sees any difference. None of the current calls in the program use `listKeyMap` anyway, but its behaviour is part of this utility's contract.

The conversion takes two small private helpers. One turns a JsonObject into a LinkedHashMap, which keeps the key order the document had, as Gson's own map does. The other turns any JsonElement into a plain Java value:
- JSON null becomes null.
- Objects become maps and arrays become ArrayLists, each converted recursively.
- Booleans become Boolean.
- Strings become String.
- Numbers go through a third helper, `toPlainNumber`.

Booleans are read directly from the primitive. That matches the default path, where Gson's object reading also reads booleans itself and does not consult the boolean deserializer that `createGson` registers.

`toPlainNumber` works on the number's literal text from `getAsString`, not on a double value. That is the key point: once a value has passed through a double, precision is already gone. If the text contains no '.', 'e' or 'E', I try `Long.parseLong`. If that overflows, I fall back to `Double.parseDouble`, which is what the default path would have given. Any text with a fraction or exponent goes straight to Double. I chose Long over Integer so that ordinary ids and timestamps fit without a second overflow step, and so callers meet one integral type rather than a mix.

Two examples make the difference concrete. Take `[{"id":1,"price":2.5}]`. Today `listKeyMap` returns one map with id equal to the Double 1.0 and price equal to 2.5. With `keepIntegers` true, id is the Long 1 and price stays the Double 2.5. Take `[{"tags":[3,4.0],"big":12345678901234567890}]`:
- In both modes, big exceeds a long and comes back as the Double 1.2345678901234567E19.
- The nested tags list today holds 3.0 and 4.0.
- Under the new option it holds the Long 3 and the Double 4.0, because "4.0" has a decimal point.

A number written as 1e2 becomes the Double 100.0 in both modes.

Failure handling follows the file's style: catch everything, print the stack trace, return what the method holds. I convert into a separate local list and assign it to the result only once the whole array has converted. A malformed element therefore yields the empty list, as the one-argument method gives when Gson throws, not the partial list that `getObjects` produces.

I also mirror the cases where the old method returns null. `gson.fromJson` returns null for a null string and, probably, for empty or "null" input. So a null `json` returns null before parsing, and a root that parses to JsonNull also sets the result to null. A null entry inside the array becomes a null map in the list, as it does today. If an entry is not an object, `getAsJsonObject` throws and the result is the empty list, much as the old path fails on such input.

Some edge cases differ slightly, and I accept them. "-0" becomes the Long 0 rather than -0.0. The maps are LinkedHashMaps rather than Gson's internal map type. Callers only see the Map interface, so that should not matter. Lenient parsing is the same in both modes, because both `JsonParser.parse` and `Gson.fromJson` read leniently.

Besides the new overload and the two helpers, the file needs three more imports: `JsonObject` and `JsonPrimitive` from Gson, and `LinkedHashMap` from java.util. The class header describes how the parsing methods behave, so it gains a sentence about the new option and its all-or-nothing failure. The comment inside `listKeyMap` about Doubles is still true, and I extend it to point to the opt-in. The new overload gets a javadoc in the same style as its neighbour.

A test should pin down the behaviour from the examples above:
- Whole numbers become Long and fractional numbers stay Double, at top level and when nested.
- A number beyond the long range falls back to Double.
- Passing false gives results identical to the one-argument call.
- A malformed element yields an empty list.
- Null input and "null" input yield null.
- Key order within each map matches the document order.

@@ -4,7 +4,8 @@
  * GsonBooleanDeserializer for both boolean and Boolean; fromJson uses a plain GsonBuilder instead.
  * The parsing methods catch every exception, print the stack trace and return whatever they held
  * at that point. Callers therefore get null, an empty list or a partial list rather than an
- * exception.
+ * exception. listKeyMap can optionally keep whole JSON numbers as Long instead of Double; that
+ * variant returns an empty list, never a partial one, when any element fails to convert.
  */
 package com.minonix.appcommon.util;
 
@@ -12,10 +13,13 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -109,9 +113,47 @@
 		try {
 			Gson gson = createGson();
 			// With Object as the value type, Gson reads JSON numbers as Double, so 1 comes back as
-			// 1.0.
+			// 1.0. Use listKeyMap(json, true) to keep whole numbers as Long.
 			list = gson.fromJson(json, new TypeToken<List<Map<String, Object>>>() {
 			}.getType());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return list;
+	}
+
+	/**
+	 * 获取列表映射关系
+	 * 
+	 * @param json
+	 * @param keepIntegers
+	 *            true to return whole JSON numbers as Long instead of Double, also in nested
+	 *            objects and arrays; false behaves exactly like listKeyMap(json)
+	 */
+	public static List<Map<String, Object>> listKeyMap(String json, boolean keepIntegers) {
+		if (!keepIntegers) {
+			return listKeyMap(json);
+		}
+		if (json == null) {
+			return null;
+		}
+		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+		try {
+			JsonParser parser = new JsonParser();
+			JsonElement root = parser.parse(json);
+			if (root.isJsonNull()) {
+				list = null;
+			} else {
+				List<Map<String, Object>> converted = new ArrayList<Map<String, Object>>();
+				for (JsonElement jsonElement : root.getAsJsonArray()) {
+					if (jsonElement.isJsonNull()) {
+						converted.add(null);
+					} else {
+						converted.add(toPlainMap(jsonElement.getAsJsonObject()));
+					}
+				}
+				list = converted;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -127,4 +169,47 @@
 		Gson gson = createGson();
 		return gson.toJson(obj);
 	}
+
+	private static Map<String, Object> toPlainMap(JsonObject object) {
+		Map<String, Object> map = new LinkedHashMap<String, Object>();
+		for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+			map.put(entry.getKey(), toPlainValue(entry.getValue()));
+		}
+		return map;
+	}
+
+	private static Object toPlainValue(JsonElement element) {
+		if (element == null || element.isJsonNull()) {
+			return null;
+		}
+		if (element.isJsonObject()) {
+			return toPlainMap(element.getAsJsonObject());
+		}
+		if (element.isJsonArray()) {
+			List<Object> values = new ArrayList<Object>();
+			for (JsonElement item : element.getAsJsonArray()) {
+				values.add(toPlainValue(item));
+			}
+			return values;
+		}
+		JsonPrimitive primitive = element.getAsJsonPrimitive();
+		if (primitive.isBoolean()) {
+			return primitive.getAsBoolean();
+		}
+		if (primitive.isNumber()) {
+			return toPlainNumber(primitive.getAsString());
+		}
+		return primitive.getAsString();
+	}
+
+	private static Number toPlainNumber(String text) {
+		if (text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0) {
+			try {
+				return Long.parseLong(text);
+			} catch (NumberFormatException e) {
+				// too large for a long, fall back to Double as the default reading does
+			}
+		}
+		return Double.parseDouble(text);
+	}
 }
